An entry whose total size or used percentage is missing is still reported, and its figures are invented. With no percentage, a 2048 MB entry shows 2150.4 MB available and -102.4 MB used. With no total, it shows the size of whichever entry came before it. Such values mislead anyone who graphs them or sets alarms on them.

Please add an optional test parameter, skipIncomplete. When it is set to true, entries lacking either reading are left out of the results, and the console names each one left out. Without it, results must stay exactly as they are today.

The loop turns the two readings of each entry into numbers and derives available and used memory from them. A missing reading arrives as -5, because getMeasures stores that for a blank reply and getDouble gives it for a key that is absent. The total is guarded: totalMemory is only assigned when rawTotalMemory is at least 0. The percentage has no guard at all, so -5 goes straight into the subtraction. In both cases the entry goes on to have its list of measures built, as if both readings had come back.

Two inputs show the damage. Take an entry with a total of 2147483648 bytes and no percentage. Today it yields 2048 total, 2150.4 available, -102.4 used and -5 percent, so more memory is free than exists. Now take an entry with no total and 25 percent used, handled just after a 2048 MB entry. totalMemory still holds 2048, so the entry reports 2048, 1536, 512 and 25. That looks entirely healthy but describes someone else's memory, which makes it the worse of the two.

With skipIncomplete set to true, neither entry produces a measure list; each only prints a line with its name. An entry with 2147483648 bytes and 25 percent still gives 2048, 1536, 512 and 25, because both readings are present and the arithmetic below the check is untouched. With the parameter absent, or set to anything other than true, the check is false before the readings are even looked at, and all three entries report what they report now.

I want this as an option and not as a new default. An existing setup may expect every named entry to appear on each pass, and an entry vanishing could itself look like a fault there. Correcting the values for everyone would be tempting, for instance by putting -5 into all the derived measures. But whether the receiving side treats -5 as "not available" is something I would have to check, and a literal -5 MB in a graph is no better than -102.4. Leaving the entry out makes no claim about it at all.

The check has to look at rawTotalMemory and not totalMemory. By that point totalMemory may already hold the earlier entry's size, so testing it would miss exactly the misleading case. The percentage can be tested directly, since usedPercentMemory is assigned afresh for every entry. I put the rule in a small method, hasReadings, which uses the same "at least 0" bound that the total already has. The check sits right after the percentage is read, before any derived figure is computed.

Zero counts as a reading on both sides. An entry at 0 percent is idle, not incomplete, and a total of 0 bytes is what the device said, so both stay in the results. A percentage above 100 also passes, because the option is about absent readings and not about judging odd ones. Text that is not a number is a different matter: getDouble probably throws on it before the check is reached, and I leave that behaviour alone.

The parameter is read in the constructor next to the community setting, through getValueForParam like the others. I compare with "true" as the receiver of equalsIgnoreCase, so a null result simply means off. I expect getValueForParam to return null or an empty string for a parameter that was never given, but that should be confirmed, since existing setups will not pass this one. The class comment and the worked example beside the arithmetic also need a word about the option, because the negative used figure can now only occur without it.

A test should pin down four entries with the option off and on: both readings present, percentage missing, total missing after a complete entry, and a percentage of 0. Off, all four are reported with today's numbers, including 2150.4 and -102.4. On, only the first and last remain. It is also worth checking that if every entry is incomplete, the pass simply adds no measures and finishes normally.

@@ -4,7 +4,9 @@
  * getMeasure. For each index it calls getMeasures three times to get a name table, a total-size
  * table and a used-percentage table, all keyed alike, and joins them by key. getDouble turns each
  * reading string into a number and gives -5 for an empty one. isFirst keeps the empty-name-table
- * error to one log entry per instance.
+ * error to one log entry per instance. With the optional skipIncomplete parameter set to true,
+ * entries that lack a total size or a used percentage are left out instead of being reported with
+ * figures worked out from the missing value.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -22,6 +24,12 @@
      * Bytes per megabyte (1024*1024); for example 2147483648 bytes divide to 2048 MB.
      */
     double bytetoMB=1048576;
+    /**
+     * Set from the optional skipIncomplete parameter; only "true", in any case, turns it on. When
+     * on, an entry without both a total size and a used percentage adds no measures. When off,
+     * every entry in the name table is reported.
+     */
+    boolean skipIncomplete=false;
     public HPRMemUtilTest(String args[])
     {
        super(args);
@@ -31,6 +39,18 @@
        snmpVersion=getValueForParam("snmpVersion");
        community=getValueForParam("snmpCommunity");
        isDynamicInfoTest=true;
+       // Optional; anything but "true", including no value at all, keeps every entry.
+       String strSkip=getValueForParam("skipIncomplete");
+       skipIncomplete="true".equalsIgnoreCase(strSkip);
+    }
+    /**
+     * Tells whether an entry has both of its readings. getDouble gives -5 for a missing one, so
+     * anything below zero counts as missing; zero itself is a real reading. rawTotal must be the
+     * entry's own reading in bytes, not the running total, which may come from an earlier entry.
+     */
+    private boolean hasReadings(double rawTotal, double usedPercent)
+    {
+       return rawTotal >= 0 && usedPercent >= 0;
     }
     /**
      * params is not read; all SNMP settings come from the constructor.
@@ -76,9 +96,16 @@
                            totalMemory=rawTotalMemory/bytetoMB;
                        }
                        usedPercentMemory = getDouble(strBufferPercent);
+                       // Without both readings the figures below would be made up: either from an
+                       // earlier entry's total or from a percentage of -5.
+                       if(skipIncomplete && !hasReadings(rawTotalMemory,usedPercentMemory))
+                       {
+                           System.out.println("[HPRMemUtilTest]Skipped incomplete entry=====>"+strName);
+                           continue;
+                       }
                        // Example: 2048 MB total at 25 percent used gives 2048 - 512 = 1536 MB
-                       // available and 512 MB used; a missing percentage (-5) gives 2150.4 MB
-                       // available and -102.4 MB used.
+                       // available and 512 MB used; with skipIncomplete off, a missing percentage
+                       // (-5) gives 2150.4 MB available and -102.4 MB used.
                        availableMemory = totalMemory - (totalMemory*usedPercentMemory)/100;
                        double usedMemory = totalMemory - availableMemory;
                        ArrayList<Double> l = new ArrayList<>();
